Task points can arrive in a list that does not follow their sortCode, and the bean only hands that list back in arrival order. Callers need to read the points in sortCode order from the bean, while the existing list, its order and its getter stay as they are.

Each point carries a sortCode, but the bean treats it as a stored number and nothing more. The getter returns the taskPointList reference itself, so the points come out in whatever order they went in. If a response delivers points with sortCode 3, 1, 2, a caller walking the list sees 3, 1, 2. Any screen that wants the intended order has to notice this and do its own sorting, and one that forgets probably shows the points out of order without any error.

I want the ordered view next to the data it depends on, as a separate method on DataBean. Sorting inside getTaskPointList or its setter looks shorter, but it either reorders a list that a caller may still hold or swaps the live reference for a copy, and code that relies on position or on changing the list through the getter would behave differently. So the new method, sortedTaskPointList, copies the list and sorts the copy. I leave the get prefix off because a serializer that works from getters could otherwise pick it up as an extra property.

With 3, 1, 2 stored, the new method gives 1, 2, 3 while getTaskPointList still gives 3, 1, 2. Collections.sort is stable, so points sharing a sortCode keep their arrival order, and points where it was never set hold 0 and come ahead of positive codes. I compare with Integer.compare instead of subtracting, since subtraction overflows for values far apart. When no list is set the method returns null, as the plain getter does, so a missing list is not mistaken for an empty one. A null entry inside the list is not catered for and fails in the comparison once there is another point to compare it with.

Two comments need to follow: the file header says nothing here copies, and the note on sortCode calls it stored only. A test should pin down the 3, 1, 2 case, the untouched original list, the order of ties, and the null result for an unset list.

@@ -2,7 +2,8 @@
  * Holds one task's detail response: an outer wrapper with message and toast strings around a
  * DataBean that carries the task's own fields plus two nested lists, one of point entries and one
  * of review entries. Every class here only stores values through plain getters and setters and
- * does no parsing, checking or copying, so each field stays null or zero until it is assigned.
+ * does no parsing, checking or copying, so each field stays null or zero until it is assigned; the
+ * one exception is DataBean.sortedTaskPointList(), which copies the point list to order it.
  * DataBean alone implements Android's Parcelable so a task can be handed between components. Its
  * writeToParcel flattens 29 scalar and string fields in a fixed order, and CREATOR rebuilds them
  * by reading that same order back in the Parcel constructor. The three list fields do not take
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -230,6 +234,24 @@
          */
         public List<TaskPointListBean> getTaskPointList() {
             return taskPointList;
+        }
+
+        /**
+         * Returns a new list ordered by ascending sortCode, or null when no list is set; points
+         * with equal codes keep their stored order, and the stored list is left untouched.
+         */
+        public List<TaskPointListBean> sortedTaskPointList() {
+            if (taskPointList == null) {
+                return null;
+            }
+            List<TaskPointListBean> sorted = new ArrayList<>(taskPointList);
+            Collections.sort(sorted, new Comparator<TaskPointListBean>() {
+                @Override
+                public int compare(TaskPointListBean left, TaskPointListBean right) {
+                    return Integer.compare(left.getSortCode(), right.getSortCode());
+                }
+            });
+            return sorted;
         }
 
         public List<TaskReviewListBean> getTaskReviewList() {
@@ -413,8 +435,8 @@
             private String pointQrCode;
             private String taskPointId;
             /**
-             * Stored only; the order of taskPointList is not derived from this value anywhere in
-             * this class.
+             * Never reorders the stored taskPointList; only the copy returned by
+             * DataBean.sortedTaskPointList() is ordered by this value.
              */
             private int sortCode;
             private String qualityItemCode;
